The loading test only checks that each of the mod's two creative tabs shows something. An item can be registered in the item holder class, or as the item of an ordinary block, and never be put in either tab. The test still passes, yet players can only get that item through commands. The test should fail whenever a declared item, or the item of an ordinary block, is missing from both tabs. The failure should name the field it came from, so the gap is easy to find.

Right now the test walks the static fields of the registry holder classes by reflection. For every static `Supplier` field it resolves the value and asserts it is not null. For every `DeferredBlock` field whose name does not match the console or inert pattern, it fetches the item registered under the block's id, casts it to `BlockItem` and asserts that it places that block. Later it loops over `TDWCM_TAB` and `TDWCM_BLOCKS_TAB` and asserts only that each display list is not empty.

That last check is weak. A tab whose display list holds a single stack passes. So a new item that the author registers in `ModItems` but forgets to add to a tab slips through. The same goes for a new ordinary block whose `BlockItem` is registered but never offered. The reflection loop already touches every one of these objects, so the information needed for a stronger check is in hand. It is simply thrown away after the null and `BlockItem` assertions.

My plan is to keep what the loop learns. As it resolves suppliers, any value that is an `Item` goes into an insertion-ordered map keyed by class and field name, such as `ModItems.SOMETHING`. For each checked `DeferredBlock`, the `BlockItem` it already looked up goes into the same map under the field name plus " item". Next, the tab loop keeps its emptiness assertion and also gathers every displayed `ItemStack` from both tabs into one list. Finally, every entry in the map must match at least one gathered stack through `ItemStack.is(Item)`. The failure message is the map key followed by "is in no creative tab".

I considered a different approach: scanning `BuiltInRegistries.ITEM` for every id in the mod's namespace and requiring each to be in a tab. That would also catch items registered without a holder field. But the failure could then only name a registry id, not the field that declares it. It also relies on knowing how block items get registered outside the holder classes, which I would still have to check. Driving the check from the same fields the test already reflects over keeps it consistent with the rest of the method and makes failures point at source.

The `instanceof Item` filter matters because the supplier branch also sees blocks, entity types, block entity types, sounds and the tabs themselves. `DeferredBlock` is itself a supplier, so block fields resolve to a `Block` in that branch and are ignored there. Their item arrives through the block branch instead. Blocks matching `(CONSOLE_|INERT_).*` skip the block branch entirely. They therefore add nothing to the map, which fits the existing assumption that they have no item of their own. `CONSOLE` itself still matches neither prefix, so its item is checked for tab membership too.

The existing assertions keep their order and their messages. The null check still runs before anything is recorded. The block-item lookup still casts to `BlockItem` before `assertSame`, so a wrong item type still fails the cast rather than an assertion. I only bind the cast result to a local so it can be recorded. The emptiness check on each tab runs before the new membership assertions, so an empty tab is still reported as such rather than as a list of missing items.

Consider two examples. Say `ModItems` gains a field whose item is added to no tab, while both tabs still show other items. Today the test passes, because both `assertFalse(tab.getDisplayItems().isEmpty())` calls succeed. Afterwards the map holds that field, no gathered stack satisfies `is`, and the test fails with "ModItems.<field> is in no creative tab". In the second example, a block field whose item sits only in `TDWCM_BLOCKS_TAB` passes both today and afterwards. The gathered list spans both tabs, so appearing in either one is enough.

Membership is checked by item identity, not stack equality. Components, counts or variants of a displayed stack therefore do not matter, and any stack of the item counts. Because `ItemStack.is(Item)` compares against the stack's item, an item shown only with custom data still passes. That is the behaviour I want. I use a `LinkedHashMap` so that, when several items are missing, the first one reported follows the order in which reflection returned the fields. A field name appearing in two holder classes cannot collide, because the key includes the simple class name.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, plus `Item` and `ItemStack` from the item package. `getDisplayItems()` already appears in the test, and `addAll` takes the collection it returns. The file header describes what the test checks, so it should mention that declared items must appear in a tab. The comment above the tab loop stays accurate, but the new assertion loop gets its own comment explaining why a missing item matters.

What the check now pins down is that each declared item can be reached from the creative menu. If some item is meant to stay hidden, the test will say so by name. At that point the maintainer can decide whether it needs an explicit exclusion, the way console and inert blocks are excluded from the block-item check.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod once through the shared test host and checks that loading registered everything.
  * It reads the registry holder classes by reflection and resolves each static supplier. Each
- * ordinary block must have a matching block item. It then checks the creative tabs, portal entity
- * types, network payload count, config, game rule and client renderers.
+ * ordinary block must have a matching block item. It then checks the creative tabs, including that
+ * every declared item and every ordinary block's item is shown in at least one of them, portal
+ * entity types, network payload count, config, game rule and client renderers.
  */
 package net.dalnofen.tdwcm;
 
@@ -14,7 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -40,6 +44,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -51,13 +57,21 @@
         // The host starts the server on first use, so the registries are filled before the
         // reflection below reads them.
         TestHost.host();
+        // Every item the mod declares, keyed by the class and field it comes from, so the creative
+        // tab check further down can name whatever is missing.
+        Map<String, Item> declared = new LinkedHashMap<>();
         for (Class<?> c : List.of(ModBlocks.class, ModItems.class, ModEntities.class, ModBlockEntities.class, ModSounds.class, ModCreativeModeTabs.class)) {
             for (Field f : c.getDeclaredFields()) {
                 // Only static fields declared as a Supplier are resolved; a null result fails with
                 // the class and field name, such as ModItems.X, in the message.
                 if (Modifier.isStatic(f.getModifiers()) && Supplier.class.isAssignableFrom(f.getType())) {
                     f.setAccessible(true);
-                    assertNotNull(((Supplier<?>) f.get(null)).get(), c.getSimpleName() + "." + f.getName());
+                    Object value = ((Supplier<?>) f.get(null)).get();
+                    assertNotNull(value, c.getSimpleName() + "." + f.getName());
+                    // Blocks, entity types, sounds and tabs resolve here too; only items are kept.
+                    if (value instanceof Item item) {
+                        declared.put(c.getSimpleName() + "." + f.getName(), item);
+                    }
                 }
                 // The regex must match the whole name, so CONSOLE_JUKEBOX and INERT_X are skipped
                 // while CONSOLE itself is still checked.
@@ -65,13 +79,23 @@
                     DeferredBlock<?> block = (DeferredBlock<?>) f.get(null);
                     // The item under the block's own id must be a BlockItem that places this very
                     // block; any other item type fails the cast instead of the assertion.
-                    assertSame(block.get(), ((BlockItem) BuiltInRegistries.ITEM.get(block.getId())).getBlock(), f.getName() + " item");
+                    BlockItem item = (BlockItem) BuiltInRegistries.ITEM.get(block.getId());
+                    assertSame(block.get(), item.getBlock(), f.getName() + " item");
+                    declared.put(c.getSimpleName() + "." + f.getName() + " item", item);
                 }
             }
         }
         // An empty display list means the tab was registered but nothing was added to it.
+        List<ItemStack> shown = new ArrayList<>();
         for (CreativeModeTab tab : List.of(ModCreativeModeTabs.TDWCM_TAB.get(), ModCreativeModeTabs.TDWCM_BLOCKS_TAB.get())) {
             assertFalse(tab.getDisplayItems().isEmpty());
+            shown.addAll(tab.getDisplayItems());
+        }
+        // Every declared item, including the block item of each ordinary block, must be shown in at
+        // least one of the two tabs; otherwise players can only reach it through commands. Any stack
+        // of the item counts, whatever its count or data.
+        for (Map.Entry<String, Item> entry : declared.entrySet()) {
+            assertTrue(shown.stream().anyMatch(stack -> stack.is(entry.getValue())), entry.getKey() + " is in no creative tab");
         }
         // The portals keep their type in a static ENTITY_TYPE field, so assertSame checks that
         // this exact instance sits in the registry under the fixed id.
